The width and height passed to the in-app message page do not always match the WebView's real size. When the requested height would run past the screen, the message is shrunk to fit, but the page is still told the unshrunk size, so its layout is built for dimensions it never gets. The page should receive the size the message is actually shown at.

When the page data is built, the size comes from the current top activity's decor view. The width is the shorter side times widthRatio, truncated to whole pixels. The height is that width times heightRatio. Both are converted to dp. The inline comment admits that the shrink for an overflowing height is left out. The placement code does apply that shrink. If the height exceeds the view height minus paddingTop and paddingBottom, it clamps the height to that limit and scales the width by the same factor. Tall messages are therefore laid out at one size and told another. The page probably sizes its content from the width and height fields, so it ends up cropped or squeezed.

The fix is to run the same shrink inside the size calculation before the dp conversion. The insets need some care. The placement code overwrites the static paddingTop and paddingBottom with the measured status bar height and bottom obstruction, but the page data may be built before that runs, or for a different activity. I therefore measure the insets locally in the same way: SizeUtil.getStatusBarHeight and the gap below getWindowVisibleDisplayFrame, each used only when positive, with the current statics as fallback. The shared defaults are not written here, which keeps that side effect where it already lives. I considered reading the WebView's layout params instead. They do not exist yet when the page data is requested before placement, so recomputing is the more dependable path.

To match the placement arithmetic exactly, the height is truncated to whole pixels before the comparison. This changes nothing for messages that fit. Previously the unrounded double went through an int cast before pxToDp, so the reported value is the same integer. When shrinking is needed, the factor is limit / height, the height becomes the limit, and the width becomes the int of width times the factor, the same operations in the same order. I only shrink when heightRatio is positive. A non-positive ratio still leaves the height at 0 and the width set, as today. I also skip the shrink when the available height is not positive, rather than reporting negative sizes.

Consider a decor view 1250 px wide and 2000 px tall, with a 40 px status bar, a 20 px bottom obstruction, widthRatio 0.8 and heightRatio 2.4. The width is 1000 px and the height 2400 px. Today the page gets pxToDp(1000) and pxToDp(2400), while the WebView is laid out at 808 by 1940. With the change, the limit is 1940 and the factor 1940/2400, so the page gets pxToDp(808) and pxToDp(1940). With heightRatio 1.5 instead, the height is 1500, below the limit, and both before and after report pxToDp(1000) and pxToDp(1500).

A test should pin down three cases. An overflowing message reports the shrunk dp values. A fitting message reports exactly what it reported before. A non-positive heightRatio still reports height 0. The method comment and the inline comment that describe the missing shrink have to be updated to say the shrink now applies.

@@ -600,7 +600,8 @@
     }
 
     /**
-     * Returns content.json with extra fields added: nightMode, the WebView width and height in dp,
+     * Returns content.json with extra fields added: nightMode, the WebView width and height in dp
+     * (shrunk the same way showInMsg shrinks them when the height would not fit),
      * and, when they are blank, the app name under name.text and the app icon as a PNG data URI
      * under smallIcon. Returns an empty string for null msgData or content. An empty json is
      * returned unchanged, and any parse or other failure also returns the original json, because
@@ -622,7 +623,7 @@
 
                 Point targetSize = new Point(0, 0);
                 // The size repeats showInMsg's width and height calculation on the current top
-                // activity, but without the shrink for overflowing height. With no activity, a
+                // activity, including the shrink for overflowing height. With no activity, a
                 // zero size or an invalid widthRatio, width and height stay 0.
                 Activity activityContext = MtaActivityLifeCycle.getCurrentTopActivity();
                 if (activityContext != null && appContext != null) {
@@ -641,7 +642,29 @@
                             // width is still set.
                             double widthPx = (int) (displayShortSize * widthRatio);
                             if (heightRatio > 0) {
-                                heightPx = widthPx * heightRatio;
+                                heightPx = (int) (widthPx * heightRatio);
+                                // The insets are measured like showInMsg does, but kept local so
+                                // the shared paddingTop and paddingBottom are not overwritten.
+                                int topInset = paddingTop;
+                                int statusBarHeight = SizeUtil.getStatusBarHeight(appContext);
+                                if (statusBarHeight > 0) {
+                                    topInset = statusBarHeight;
+                                }
+                                int bottomInset = paddingBottom;
+                                Rect removeRect = new Rect();
+                                activityContentViewGroup.getWindowVisibleDisplayFrame(removeRect);
+                                int removeBottomHeight = activityContentViewGroup.getHeight() - removeRect.bottom;
+                                if (removeBottomHeight > 0) {
+                                    bottomInset = removeBottomHeight;
+                                }
+                                // Same aspect-keeping shrink as showInMsg, so the page is told
+                                // the size the WebView is really laid out at.
+                                int displayY = displaySize.y - topInset - bottomInset;
+                                if (displayY > 0 && heightPx > displayY) {
+                                    double heightSubTimes = displayY * 1.0 / heightPx;
+                                    heightPx = displayY;
+                                    widthPx = (int) (widthPx * heightSubTimes);
+                                }
                             }
                             targetSize = new Point(SizeUtil.pxToDp(appContext, (int) widthPx),
                                     SizeUtil.pxToDp(appContext, (int) heightPx));
